The merged list of Groovy default imports is assembled carelessly. When two extension sets list the same class, it is handed to the script engine twice. When two sets, or one set, list different classes with the same simple name, both go through under one alias. A script then cannot tell which class that name means, and printed argument values become ambiguous. The merged list should name each alias once. Conflicting aliases should fail loudly, with a message naming both classes, at the point where they are set up rather than later inside a script. The existing order must stay.

Each `Family` in this class stands for one extension set. It turns its `defaultImports` into `GroovyDefaultImport` entries whose alias is `Class.getSimpleName()` and whose class name is `Class.getName()`. The static `getGroovyDefaultImports` concatenates three sets' lists in a fixed order: chart, then calculable line item collection, then calculation flow action. Its own comment admits that an import listed by more than one set appears more than once. The formula engine loops over this list and calls `importCustomizer.addImport(i.alias(), i.className())` for every entry, so duplicates reach the Groovy compiler as they are.

Plain duplication is untidy but harmless. The real weakness is one the current lines do not check at all: two different classes sharing a simple name. Chart might list `a.b.Period` and the flow action set `x.y.Period`. Today the list then holds two entries with the alias `Period` bound to different classes. Which one a script finally sees depends on how the import customizer treats a repeated alias, which is probably last-wins or a compile-time clash, and nothing here decides it.

The header comment also says that `Methods` prints default-import values by their simple class name, on the assumption that this matches the alias. With two `Period` classes that printed text is ambiguous even if the compiler accepts it. Uniqueness of aliases is therefore an invariant the program already relies on without enforcing it, and enforcing it is what this class is for.

I want the check in two places. Inside one `Family`, the constructor is the natural point. It sees the full `defaultImports` list once, and a conflict inside a single set is a mistake in how that set is declared. I will add a small private static check that walks the list and records each simple name in a `HashMap`. It throws `IllegalArgumentException` if a name is already taken by a different class. A class listed twice is tolerated there, since it does no harm, and I make `Family.getGroovyDefaultImports` skip the repeat so the per-set list names that class once. The extension classes probably build their `Family` in a static initialiser, so a conflict would surface when the class loads. That is early and loud, which is what I want.

Across sets the constructor cannot help, because each family knows only its own classes. So the static `getGroovyDefaultImports` has to merge rather than concatenate. I will key a `LinkedHashMap` by alias and feed it the three lists in the existing order, through a private helper that takes a set name for the message. `putIfAbsent` keeps the first entry for each alias. If an alias is already present with a different `className()`, the helper throws `IllegalStateException` naming the set, the new class, the alias and the class that already holds it. The result is a fresh `ArrayList` of the map's values, so callers still get a mutable list they own, as they do today.

The code itself suggests an alternative: leave the duplicates in and let the last set win silently. I reject it, because it hides exactly the ambiguity that makes `Methods` output misleading, and it makes correctness depend on the order of three lines. Another alternative is to rename a conflicting alias, for instance by qualifying it. I reject that as well, because scripts write these names by hand and `Methods` prints simple names, so a renamed alias would break both without warning.

Comparing by `className()` is enough here. `GroovyDefaultImport` exposes only `alias()` and `className()`, and two entries with the same fully qualified name are the same import for the compiler's purposes. I do not need to widen the nested class to reach its `_clazz` field, and I leave it untouched.

Order is the detail most likely to be broken by accident. A `LinkedHashMap` keeps insertion order, and `putIfAbsent` leaves an existing entry in its original slot. Each alias therefore sits where it first appeared in the chart, collection, flow action sequence. Suppose chart yields `Period`, `Chart` and the collection set yields `Period`, `Item`. The old result is `Period, Chart, Period, Item`; the new one is `Period, Chart, Item`. For the conflicting case, chart `a.b.Period` and flow action `x.y.Period`, the old result holds both entries. The new call throws with a message saying that the calculation flow action default import `x.y.Period` takes the alias `Period`, which `a.b.Period` already has.

Callers change only in those two ways. The formula engines still iterate the list and pass `alias()` and `className()` exactly as before. They now receive each alias once, or an exception when the sets genuinely conflict. Both changes are the point of the task. `isBuilderClass`, `isDefaultImport` and `isClass`, on the family and statically, stay as they are, because the task is about the import list and not the membership checks.

Two comments become false and have to be mended. The comment on the static method says an import listed by more than one set appears more than once, which is no longer true. The file header says only that the class lists the imports, so it should say that each alias appears once and that two classes under one alias are refused. The comment inside `Family.getGroovyDefaultImports` gains a note that a class listed twice is imported once.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List` imports. Nothing outside the standard library is involved. The lambda in the family-level duplicate check captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

A test should pin down several cases. A `Family` built with two classes of equal simple name from different packages must throw `IllegalArgumentException` from its constructor. A `Family` listing the same class twice must construct and produce one import. The merge helper, tested through the static method or by reflection, must keep first-seen order and drop an identical alias-and-class pair. It must also throw `IllegalStateException` when the same alias arrives with a different class name, and the message should contain both class names and the alias. With the three real sets, the merged list should equal the old concatenation with later repeats removed.

@@ -1,7 +1,8 @@
 /*
  * Answers, for the ChartBuilderExtensions, CalculableLineItemCollectionExtensions and
  * CalculationFlowActionExtensions sets together, whether a value is a builder, a default-imported
- * value or one of their classes, and lists the Groovy default imports. Each static check ORs the
+ * value or one of their classes, and lists the Groovy default imports with each alias once; two
+ * different classes under one alias are refused. Each static check ORs the
  * three sets' answers, so a hit in any one set is enough. Methods relies on isDefaultImport to
  * print such argument values by their simple class name, which matches the alias each Family gives
  * them in getGroovyDefaultImports.
@@ -9,7 +10,10 @@
 package net.galsazo.common.apibuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galsazo.common.apibuilder.calculationflowaction.CalculationFlowActionExtensions;
 import net.galsazo.common.apibuilder.chart.ChartBuilderExtensions;
@@ -49,6 +53,22 @@
         public Family(List<Class<?>> builderClasses, List<Class<?>> defaultImports) {
             this.builderClasses = builderClasses;
             this.defaultImports = defaultImports;
+            checkAliases(defaultImports);
+        }
+
+        /**
+         * Refuses two different classes with the same simple name, since both would get the same
+         * alias; the same class listed twice is allowed.
+         */
+        private static void checkAliases(List<Class<?>> defaultImports) {
+            Map<String, Class<?>> seen = new HashMap<>();
+            for (Class<?> c : defaultImports) {
+                Class<?> previous = seen.putIfAbsent(c.getSimpleName(), c);
+                if (previous != null && !previous.equals(c)) {
+                    throw new IllegalArgumentException("Default imports " + previous.getName() + " and " + c.getName()
+                            + " share the alias " + c.getSimpleName());
+                }
+            }
         }
 
         /**
@@ -80,7 +100,10 @@
             List<GroovyDefaultImport> imports = new ArrayList<>();
             for (Class<?> c : defaultImports) {
                 // The alias is the simple name, so a class a.b.Foo gives alias Foo with className
-                // a.b.Foo.
+                // a.b.Foo. A class listed twice is imported once.
+                if (imports.stream().anyMatch(i -> i.className().equals(c.getName()))) {
+                    continue;
+                }
                 imports.add(new GroovyDefaultImport(c.getSimpleName(), c));
             }
             return imports;
@@ -92,13 +115,28 @@
     }
 
     public static List<GroovyDefaultImport> getGroovyDefaultImports() {
-        List<GroovyDefaultImport> defaultImports = new ArrayList<>();
+        Map<String, GroovyDefaultImport> byAlias = new LinkedHashMap<>();
         // Order is chart, then calculable line item collection, then calculation flow action; an
-        // import listed by more than one set appears more than once.
-        defaultImports.addAll(ChartBuilderExtensions.getGroovyDefaultImports());
-        defaultImports.addAll(CalculableLineItemCollectionExtensions.getGroovyDefaultImports());
-        defaultImports.addAll(CalculationFlowActionExtensions.getGroovyDefaultImports());
-        return defaultImports;
+        // import listed by more than one set appears once, where it is first listed.
+        mergeImports(byAlias, "chart", ChartBuilderExtensions.getGroovyDefaultImports());
+        mergeImports(byAlias, "calculable line item collection", CalculableLineItemCollectionExtensions.getGroovyDefaultImports());
+        mergeImports(byAlias, "calculation flow action", CalculationFlowActionExtensions.getGroovyDefaultImports());
+        return new ArrayList<>(byAlias.values());
+    }
+
+    /**
+     * Adds one set's imports to the merged ones. The same alias for the same class is kept once;
+     * the same alias for another class is refused, since a script and Methods could then not tell
+     * the two classes apart.
+     */
+    private static void mergeImports(Map<String, GroovyDefaultImport> byAlias, String setName, List<GroovyDefaultImport> imports) {
+        for (GroovyDefaultImport i : imports) {
+            GroovyDefaultImport previous = byAlias.putIfAbsent(i.alias(), i);
+            if (previous != null && !previous.className().equals(i.className())) {
+                throw new IllegalStateException("The " + setName + " default import " + i.className() + " takes the alias "
+                        + i.alias() + ", which " + previous.className() + " already has");
+            }
+        }
     }
 
     public static boolean isDefaultImport(Object o) {
